When the main database download fails, the remaining downloads are supposed to be cancelled and the broken database file deleted. Today that only happens when the failure comes through the download-error callback.

Two other failures let the rest of the queue run against a missing or half-written database:
- a main-database download that is paused;
- a main-database download that finishes but fails to apply ("更新失败").

Any failure of the type "00" task should end the run the same way: remove the database file, skip the remaining tasks and show the button. Failures of other types should behave as they do now.

The confirm button can queue a type "00" task ahead of everything else when no main database exists. The class relies on that task succeeding before the other types run. Codes such as "07" or "03" almost certainly write into that database.

The rule that enforces this today sits in the handler's case 4. If `isMainDb` is true, it logs, deletes `Env.DB_PATH + "esales.sqlite"` when present, clears `downLoadList` and resets the flag. It then calls `startNextTask`, which finds the queue empty and shows the button.

The only place that sets `isMainDb` is `downloadExceptionError`. It sets the flag when the watcher is a `BaseInputStreamWatched` whose `getType()` is "00". Every other way the main-database task can end badly bypasses the rule.

The first gap is `downloadPause`. It marks the record "02" and posts what 4, but never touches `isMainDb`, which is false because case 4 resets it each time. A paused main download therefore reaches case 4 with the flag false. Case 4 then starts the next queued type, even though the main database is only partly there.

The second gap is `downloadEnded(DownloadTask)`. It calls `loadedUpdate("")` and, when that returns false, only changes the message to "更新失败" before posting what 3. Case 3 has no main-database check at all. It refreshes the row and calls `startNextTask`. So a main database that downloaded but could not be applied is treated as a success for queueing purposes.

Take a queue of "00", "07" and "03" where the "00" apply fails. Today the row shows "更新失败" with state 3 and the "07" task starts, then "03", both against a database that is missing or broken. Only after that does the button appear. With the fix, case 3 sees the flag, deletes esales.sqlite if it exists, and empties the queue. `startNextTask` then goes straight to `showButton`.

A pause of "00" in the same queue today runs "07" next. After the fix it takes the same cleanup path as a download error.

I considered two ways to fix this:
- carry a main-database marker inside each `Message` bundle and drop the shared field;
- keep `isMainDb` and set it from every failure path.

The field is package-private, so code in the same package could in principle read it. More importantly, the existing design already works with it. Tasks run strictly one after another, since `startNextTask` only runs from the confirm button and from cases 3 and 4. So at most one message can ever be in flight that concerns the main database.

The listeners set the field before `sendMessage`, and the message queue hands the message to the handler's thread afterwards. The write is therefore probably visible when the handler reads it. I keep the field and widen the set of callbacks that set it.

Choosing whether a watcher is the main database is now needed in three callbacks. I pull the existing test into a small helper, `isMainDbWatcher`, so it lives in one place. It keeps the same rule: only a `BaseInputStreamWatched` exposes a type, and only "00" counts.

In `downloadExceptionError` this changes one detail. For a watcher of another class the flag now becomes false instead of keeping its previous value. The previous value is always false there anyway, because every handled case 3 or 4 message resets it. So nothing observable changes.

The cleanup itself moves out of case 4 into a helper, `discardMainDb`, so that cases 3 and 4 run identical code. It logs the same text, checks `FileUtils.isFileExist` on the same path, deletes with `FileUtils.deleteFile`, and clears `downLoadList`. The log message and path are unchanged.

Case 3 gains the same `if(isMainDb)` check and the same reset to false before `startNextTask`. A stale flag can therefore never reach a later task. Case 4 keeps its order of operations: show the row, maybe discard, reset, start next.

In `downloadEnded(DownloadTask)` I set the flag only in the failed-apply branch. A successful "00" apply must not set it. I assign `isMainDbWatcher(job.getWatcher())` rather than `true`, so a failed apply of "07" or "05" still leaves the queue running as it does today. The comment above that block says the status is "04" either way, and that stays true. The record status and message texts are not changed, so the progress rows look exactly as before.

In `downloadPause` I set the flag the same way and extend the comment to say that a paused main database counts as failed. The pause still goes out as what 4, so case 4 does the cleanup.

The field's doc comment currently says only `downloadExceptionError` sets it and only case 4 reads it. Both parts become false, so I rewrite it to name the pause and failed-apply paths and case 3. The handler's comment stays accurate: cases 3 and 4 still refresh the row and call `startNextTask`.

Some things do not change:
- Both cases are still skipped while the progress dialog is hidden, as before. In that state no further task starts, so a flag left set cannot affect anything until the dialog is shown again, and the next handled message resets it.
- The text-request path (`RequestListenerImpl`) never involves type "00", and the string overload of `downloadEnded` is not tied to the main database, so both stay as they are.

A test should pin down five cases, each with a queue of "00" plus two other types:
- a "00" apply returning false ends with the database file removed, no further task executed, and `showButton` reached;
- a "00" pause gives the same result;
- a "00" download error behaves exactly as today;
- a failed apply or pause of a non-"00" type still lets the next task start and leaves the database file alone;
- a successful "00" apply never deletes anything.

@@ -86,8 +86,10 @@
 	private Map<String, String> mapType = new HashMap<String, String>();
 
 	/**
-	 * Set by downloadExceptionError when the failing watcher has type "00". The handler's case 4
-	 * reads it to decide whether to delete the database and drop the queue, then resets it.
+	 * Set when the type "00" task fails in any way: a download error (downloadExceptionError), a
+	 * pause (downloadPause) or a file that downloaded but could not be applied (downloadEnded).
+	 * The handler's cases 3 and 4 read it to decide whether to delete the database and drop the
+	 * queue, then reset it.
 	 */
 	boolean isMainDb = false;
 
@@ -244,6 +246,9 @@
 				job.getWatcher().getDownloadRecord().setMessage("更新成功");
 			} else {
 				job.getWatcher().getDownloadRecord().setMessage("更新失败");
+				// A main database that fails to apply is as unusable as one that failed to
+				// download, so the handler's case 3 discards it the same way case 4 does.
+				isMainDb = isMainDbWatcher(job.getWatcher());
 			}
 			// Messages go through hander instead of touching the dialog directly, so they are
 			// handled on the Looper of the thread that constructed this dialog.
@@ -281,12 +286,7 @@
 		@Override
 		public void downloadExceptionError(com.cyderia.esales.client.system.watched.Watcher watcher, NetException e) {
 
-			// Only a BaseInputStreamWatched exposes a type. For any other watcher, isMainDb keeps
-			// its previous value.
-			if (watcher instanceof BaseInputStreamWatched) {
-				BaseInputStreamWatched baseInputStreamWatched = (BaseInputStreamWatched) watcher;
-				isMainDb = "00".equals(baseInputStreamWatched.getType());
-			}
+			isMainDb = isMainDbWatcher(watcher);
 
 			LogUtils.logDebug(DataDownloadDialog.class, "下载出现异常");
 			watcher.getDownloadRecord().setStauts("03");
@@ -302,8 +302,10 @@
 		@Override
 		public void downloadPause(DownloadTask job) {
 			// A pause is sent as what 4, like an error, so the handler also moves on to the next
-			// task.
+			// task. A paused main database is left incomplete, so it is discarded like a failed
+			// one.
 			job.getWatcher().getDownloadRecord().setStauts("02");
+			isMainDb = isMainDbWatcher(job.getWatcher());
 			Message msg = hander.obtainMessage();
 			msg.what = 4;
 			msg.getData().putSerializable("entry", job.getWatcher().getDownloadRecord());
@@ -406,6 +408,12 @@
 					} else {
 						showDownLoadMessageDialog.setMessage(downloadRecord, 3);
 					}
+					// A main database that downloaded but failed to apply leaves the same broken
+					// state as a failed download, so the rest of the queue is dropped here too.
+					if(isMainDb){
+						discardMainDb();
+					}
+					isMainDb=false;
 					startNextTask();
 				}
 				break;
@@ -422,16 +430,10 @@
 						showDownLoadMessageDialog.setMessage(downloadRecord, 4);
 					}
 					
-					// After a main-database failure, any esales.sqlite file at the database path
-					// is deleted. The queue is cleared so that startNextTask shows the button
-					// instead of running the remaining types.
+					// After a main-database failure or pause, the database is discarded and the
+					// remaining types are not run.
 					if(isMainDb){
-						LogUtils.logDebug(DataDownloadDialog.class, "主数据库下载出现异常");
-						String mianDBPath=Env.DB_PATH + "esales.sqlite";
-						if(com.cyderia.esales.client.pub.utils.FileUtils.isFileExist(mianDBPath)){
-							com.cyderia.esales.client.pub.utils.FileUtils.deleteFile(new File(mianDBPath));
-						}
-						downLoadList.clear();
+						discardMainDb();
 					}
 					// Reset here so that a later failure of another type does not delete the
 					// database.
@@ -545,6 +547,31 @@
 	 * B] runs A and leaves [B]. A's finish message runs B and leaves []. B's finish message then
 	 * shows the button.
 	 */
+	/**
+	 * True when the watcher downloads the main database, type "00". Only a BaseInputStreamWatched
+	 * exposes a type, so any other watcher counts as not being the main database.
+	 */
+	private boolean isMainDbWatcher(Watcher watcher) {
+		if (watcher instanceof BaseInputStreamWatched) {
+			return "00".equals(((BaseInputStreamWatched) watcher).getType());
+		}
+		return false;
+	}
+
+	/**
+	 * Runs on the handler after any failed main-database task. Any esales.sqlite file at the
+	 * database path is deleted. The queue is cleared so that startNextTask shows the button instead
+	 * of running the remaining types against a missing or broken database.
+	 */
+	private void discardMainDb() {
+		LogUtils.logDebug(DataDownloadDialog.class, "主数据库下载出现异常");
+		String mianDBPath=Env.DB_PATH + "esales.sqlite";
+		if(com.cyderia.esales.client.pub.utils.FileUtils.isFileExist(mianDBPath)){
+			com.cyderia.esales.client.pub.utils.FileUtils.deleteFile(new File(mianDBPath));
+		}
+		downLoadList.clear();
+	}
+
 	private void startNextTask() {
 		MessageDialog messageDialog = new MessageDialog(mActivity);
 		File file = new File(Env.DEFAULT_ROOT_STORAGE_DIRECTORY);
